The test support can put a finger down, drag it and lift it, or tap, but it cannot keep a finger resting on a view. The finger always lifts, or starts moving, at the same clock time it came down, so no screen's long-press behaviour can be reached from a test. Tests need a finger that rests for a given time, optionally drags afterwards, and then lifts, plus a plain long press on the middle of a view. Existing tap, touch and drag calls must behave exactly as they do now.

Today every gesture except pull goes through touch. It turns the view-relative point into window coordinates and dispatches ACTION_DOWN at the current uptime. Then, only when dx or dy is non-zero, it sends eight ACTION_MOVE events, each after the clock steps 16 ms, with runToEndOfTasks after each one. Then ACTION_UP goes out and the frames are pumped. Nothing happens between the DOWN and the first MOVE or the UP. For a tap, DOWN and UP carry the same event time and nothing runs in between.

That is why a long press cannot be expressed. The view posts its long-press check with a delay when the finger comes down. The check only runs if the main looper reaches that time while the finger is still down. In tap, the UP arrives at once, the view removes the pending check and a plain click follows. So anything a screen offers on a long press, such as saving a picture from a gallery or a context action on a list row, is out of reach of the tests.

What I want is a finger that rests for a given number of milliseconds after ACTION_DOWN and before it moves or lifts. I also want a ready-made long press on the middle of a view, next to tap. The rest should follow real time. Only what falls due in each frame should run, so a short rest does not fire the long press early and a long enough rest does.

I keep the existing body and give it one extra parameter rather than writing a second gesture routine next to it. The new public method, press, takes the view, the point, the rest time ms, and dx and dy. touch becomes a one-line call to press with ms 0. A copy of the body would drift from touch the next time the move or frame logic changes. With the delegation, tap, touch and the new long press share one path. touch keeps its signature and its result, and its javadoc stays true because its behaviour does not change.

The rest itself is a loop right after ACTION_DOWN. It steps ShadowSystemClock by one frame and calls main.idle() while the held time is below ms. I deliberately do not use runToEndOfTasks there, as the move loop does. runToEndOfTasks runs every scheduled task, delayed ones included, and advances the clock to them. It would fire the pending long-press check in the first frame of any rest, however short, and the rest time would mean nothing. main.idle() runs only what is due at the current clock, which is what a resting finger should see. idle() already calls it on the main looper, so it is nothing new to this class.

The frame length now appears in three spots: the move loop, the pumping after the lift, and the new rest loop. So I give it a name, FRAME_MS, with the value 16, next to WAIT_MS. The two literal 16s become that constant. Their value stays, so the move timing and the pumping after the lift are unchanged. The touch javadoc still says "eight steps of 16 ms", which stays accurate.

For the long press I ask ViewConfiguration.getLongPressTimeout() instead of hard-coding a number, because that is the timeout the view itself uses when it schedules the check. On top I add two frames, so the frame in which the check falls due has certainly been idled. It is a static call from the Android framework, so it only needs the android.view.ViewConfiguration import. longPress lifts without moving and returns what press returns, the next started activity. Tests can then assert the screen a long press opens, the same way they do with tap.

Example one: tap on a view. tap calls touch with dx and dy 0, and touch calls press with ms 0. The rest loop starts with held = 0, which is not below 0, so it never runs. The move loop is skipped because dx and dy are 0. DOWN and UP carry the same time. That is exactly the sequence the current lines produce, so every existing tap and drag, like the gallery swipe of -250 in x, is untouched.

Example two: longPress on a view, with the platform's default long-press timeout, which is 500 ms as far as I know. ms is 500 + 2 × 16 = 532. The loop runs for held = 0, 16, …, 528, which is 34 frames, so the clock stands 544 ms after the DOWN. At the frame that crosses 500 ms, main.idle() runs the view's pending check and the view performs its long click. When the long-click listener consumes it, the following ACTION_UP does not produce a click as well. If nothing handles the long press, the view falls back to its click on the UP, as it would on a device. The javadoc of longPress says so, so nobody reads it as "never clicks".

A rest followed by a drag works through the same method. press(view, x, y, 600, 0, 200) rests 600 ms and then moves in the usual eight steps. This is the shape of long-press-then-drag, as used for reordering. The moves carry SystemClock.uptimeMillis() as their event time, so after the rest they are correctly later than the down time they share.

Edge cases: a negative ms behaves like 0 because the loop condition is simply false, so I add no guard for it. A view inside a scrolling container first waits for the tap timeout and then for the rest of the long-press delay. The sum is still the long-press timeout, so the two extra frames cover that case too. If an animation reposts itself while the finger rests, it runs once per frame through idle(), as the existing comment about animations implies. After the lift, the pumping loop and idle() run exactly as before.

Nothing else in the class needs to change. idle(), pull, start, the media store stand-in and the login helpers do not touch the gesture path. I extend the class javadoc by a sentence, so that a reader knows the gestures step the clock frame by frame. That makes clear why a test using them sees time pass.

A test should pin down three things. First, on a screen with a long-click action, longPress reaches that action and tap does not, on the same view. Second, press with a rest clearly shorter than the timeout behaves like a tap. Third, an existing swipe through touch still produces the same result. That third check shows the delegation kept the old behaviour, including the frame length.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.raltetix.news.cixirb.activity.MyActivity;
 import com.raltetix.news.cixirb.common.AppContent;
@@ -51,10 +52,13 @@
  * Shared support for the Robolectric tests. As a rule
  * ({@code @Rule public final TestSupport support = new TestSupport();}) it starts the API stand-in
  * server once, clears it before each test and runs the AsyncTasks on a counted serial executor
- * (AsyncTask's own default order), so that {@link #idle()} can wait for them.
+ * (AsyncTask's own default order), so that {@link #idle()} can wait for them. Its finger gestures
+ * (tap, touch, press, longPress) step the clock a frame at a time, so delayed view callbacks fall due.
  */
 public class TestSupport extends ExternalResource {
 	private static final long WAIT_MS = 10000;
+	/** One frame of the screen: the step the clock takes while a finger rests, moves or has lifted. */
+	private static final long FRAME_MS = 16;
 	private static Tasks tasks;
 
 	@Override
@@ -118,6 +122,15 @@
 	 * does. Returns the screen that was started, if any.
 	 */
 	public static Intent touch(View view, float x, float y, float dx, float dy) {
+		return press(view, x, y, 0, dx, dy);
+	}
+
+	/**
+	 * As touch, but the finger rests at (x, y) for ms before it moves or lifts: the clock is
+	 * stepped a frame at a time and only what falls due in each frame runs, so a view's long press
+	 * fires once ms passes the long press timeout and not before. With ms 0 it is touch.
+	 */
+	public static Intent press(View view, float x, float y, long ms, float dx, float dy) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		x += at[0];
@@ -126,8 +139,13 @@
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		long down = SystemClock.uptimeMillis();
 		window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		// The finger rests: each frame runs what is due by then, not the delayed checks ahead of it.
+		for (long held = 0; held < ms; held += FRAME_MS) {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(FRAME_MS));
+			main.idle();
+		}
 		for (int i = 1; i <= 8 && (dx != 0 || dy != 0); i++) {
-			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+			ShadowSystemClock.advanceBy(Duration.ofMillis(FRAME_MS));
 			window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
 					x + dx * i / 8, y + dy * i / 8, 0));
 			main.runToEndOfTasks();
@@ -135,7 +153,7 @@
 		window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 		for (int i = 0; i < 100 && !main.isIdle(); i++) {
 			main.runOneTask();
-			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+			ShadowSystemClock.advanceBy(Duration.ofMillis(FRAME_MS));
 		}
 		idle();
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -144,6 +162,15 @@
 	/** A finger's tap on the middle of view (see touch). */
 	public static Intent tap(View view) {
 		return touch(view, view.getWidth() / 2f, view.getHeight() / 2f, 0, 0);
+	}
+
+	/**
+	 * A finger held on the middle of view two frames past the long press timeout and lifted
+	 * without moving (see press): a long click the view handles takes the place of its click.
+	 */
+	public static Intent longPress(View view) {
+		return press(view, view.getWidth() / 2f, view.getHeight() / 2f,
+				ViewConfiguration.getLongPressTimeout() + 2 * FRAME_MS, 0, 0);
 	}
 
 	/** Starts the intent's screen, which must be cls, and lets it load. */
